In a narrow slot, the widget preview gets too little width, or even a negative one. The full inset is always taken from both sides: with an inset of 10, a slot 30 wide leaves only 10 for the content, and a slot 12 wide asks for a width of -8.

The inset should give way when space is short, so that the content always keeps at least half of the slot's width. Slots wide enough for the full inset must be laid out exactly as today, and the height must stay the slot's own height. Small widget sizes should still show a usable preview.

The width handed to `layoutContent` today is the `LocalSize` width minus `$tileSizes[0].value * 2`, and the height is the `LocalSize` height as it stands. The subtraction is unconditional: the inset is a fixed amount while the slot is whatever size the composition provides. The comment above the call already admits that nothing clamps the result and that an inset wider than half the slot gives a negative width. That is the defect to remove.

A negative width is only the extreme end of it. With an inset of 10, a slot 200 wide by 100 high gives 180 by 100, which is fine. A slot 30 wide gives 10, so two thirds of the slot goes to margin and the preview is a sliver. A slot 12 wide gives -8, which means nothing as a size. What `layoutContent` does with a negative width would have to be checked, but no sensible result can be expected from it.

The smallest cure would be to clamp at zero. That gets rid of the meaningless value but still leaves the 12 wide slot with no content at all and the 30 wide slot with its sliver, so the preview stays useless just where it is already cramped. A fixed minimum width in the same units is no better: for a slot narrower than that minimum it would ask for more room than the slot has. A share of the slot's own width avoids both problems, because it shrinks with the slot and never exceeds it.

I take one half as that share. The content width becomes the larger of the inset width and half the slot width. With an inset of 10 the two meet at a slot 40 wide, where both give 20, so there is no jump as a widget is resized through that point. Above 40 the inset width wins and the result is what it is now: 200 still gives 180. Below 40 the half wins: 30 gives 15 instead of 10, and 12 gives 6 instead of -8.

So the result differs for a whole range of slots, and not only for those that go negative today. Any slot narrower than four times the inset gets wider content than before, which is the intent. A slot of width zero gives zero where it gave -20. An inset of zero still gives the full slot width. If the width were not a number, `Math.max` would pass that through, just as the plain subtraction does, so that case does not change either.

The calculation moves into a small static method, `contentWidth`, that takes the slot width and the inset as floats. Inside the call expression it could only be exercised through a composition with a real composer, whereas as a function of two numbers it can be checked directly from a test in the same package. I leave it package-private, since nothing outside needs it. The share becomes a named constant, so the rule has one place to be read and adjusted.

While the expression is being taken apart, I also read the size once and take both width and height from that value. At present `consume(sizeLocal)` is called twice within the same expression. One read is still enough for the layout to depend on the size, and it makes it plain that both dimensions describe the same slot. The other arguments to `layoutContent` keep their values. Three comments need to follow: the class description, the one on `$tileSizes`, whose first value is now the most the inset can be and not always what is applied, and the one that says nothing clamps the width.

A test should pin down `contentWidth` with an inset of 10 at widths 200, 40, 30, 12 and 0, expecting 180, 20, 15, 6 and 0. The 40 case matters most, because it fixes the point where the two rules meet. One case with an inset of 0 should return the slot width unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out a UiCustomizerCollector in a widget's preview slot, sized to the Glance LocalSize less
- * a horizontal inset. It has a single path with no type selector and no separate render method.
- * invoke itself unboxes the flags, performs the skip check and emits the layout. All captured
+ * a horizontal inset. The inset gives way in a narrow slot, so that the content always keeps a
+ * fixed share of the slot's width. It has a single path with no type selector and no separate
+ * render method. invoke itself unboxes the flags, performs the skip check and emits the layout;
+ * only the width calculation sits apart, in contentWidth. All captured
  * values are final, so each invocation repeats the same layout for whatever size the composition
  * currently provides.
  */
@@ -22,13 +24,20 @@
 import widgetvalues.SecondaryValue;
 
 public final class PreviewSlotLambda extends Lambda implements Function2 {
+    /**
+     * Share of the slot's width that the content keeps, however large the inset is.
+     */
+    private static final float MIN_CONTENT_FRACTION = 0.5f;
+
     public final Context $context;
     public final boolean $expanded;
     public final float $scale;
     public final WidgetInfo $state;
     public final Class $targetClass;
     /**
-     * Must be non-null and hold at least one element, because index 0 supplies the inset.
+     * Must be non-null and hold at least one element, because index 0 supplies the inset. That
+     * value counts once for each side of the slot. It is the most that is taken: a narrow slot
+     * uses less of it.
      */
     public final Dimension[] $tileSizes;
     public final boolean $visible;
@@ -64,10 +73,24 @@
         UiCustomizerCollector uiCustomizerCollector = new UiCustomizerCollector(context, 8, this.$state, this.$visible, this.$targetClass, this.$expanded, this.$scale);
         CompositionLocal sizeLocal = androidx.glance.CompositionLocalsKt.getLocalSize();
         ComposerImpl composerState2 = (ComposerImpl) composer;
-        // Width is LocalSize width less twice $tileSizes[0].value, and height is unchanged. For
-        // example, 200 by 100 with a value of 10 gives 180 by 100. Nothing here clamps the width,
-        // so an inset wider than half the slot produces a negative width.
-        uiCustomizerCollector.layoutContent(AppUtils.packSize(DimensionSize.width(DimensionSize.packed(composerState2.consume(sizeLocal))) - this.$tileSizes[0].value * 2, DimensionSize.height(DimensionSize.packed(composerState2.consume(sizeLocal)))), 2, 1, composer, 4096, 0);
+        // Read once, so that width and height describe the same slot.
+        Object slotSize = composerState2.consume(sizeLocal);
+        float slotWidth = DimensionSize.width(DimensionSize.packed(slotSize));
+        float slotHeight = DimensionSize.height(DimensionSize.packed(slotSize));
+        // Only the width is inset; the height is the slot's own.
+        float width = contentWidth(slotWidth, this.$tileSizes[0].value);
+        uiCustomizerCollector.layoutContent(AppUtils.packSize(width, slotHeight), 2, 1, composer, 4096, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the slot width less the inset on both sides, but never less than
+     * MIN_CONTENT_FRACTION of the slot width. With an inset of 10, a slot of 200 gives 180, a slot
+     * of 40 gives 20 by either rule, and a slot of 12 gives 6.
+     */
+    static float contentWidth(float slotWidth, float inset) {
+        float insetWidth = slotWidth - inset * 2;
+        float minWidth = slotWidth * MIN_CONTENT_FRACTION;
+        return Math.max(insetWidth, minWidth);
+    }
 }
